Changing orientation in the sticker picker recreates the screen, and the grid jumps back to the smiley stickers whatever category the user had opened. The picker should reopen on the category the user was browsing, so rotating does not make them look for it again.

When the activity is created, `onCreate` calls `initViews`, and `initViews` always ends by wrapping `smileyStickers` in a fresh `StickerListAdapter` and putting it on the grid. Tapping a category replaces `stickerAdapter` with one built over that category's list, but this choice is stored only in the adapter. The activity never saves it. A configuration change such as rotation destroys the activity and runs `onCreate` again, so the grid returns to smileys. For example, a user taps category 1, sees paths beginning with "animal/", and rotates. Today the grid then shows "smiley/" paths. After the fix it shows the same "animal/" paths it showed before.

The obvious approach is to save the tapped position and rebuild from it. The position-to-list mapping, though, lives inside the switch of the anonymous `GummyButton.Action` in `CategoryAdapter`, so reusing it means pulling that whole switch out into a method. That is a larger reshaping than this feature needs. The grid already holds exactly what should come back: `stickerAdapter.stickerPaths`, which is a plain `ArrayList<String>` of asset paths. The outer class can read that private field of its inner class. I save the list with `putStringArrayList` in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read it back, and when it is present I set a new `StickerListAdapter` over it on the grid. The key goes in one constant so the save and the read cannot drift apart.

Edge cases are few. On a fresh start `savedInstanceState` is null, and the grid still opens on smileys as `initViews` documents. If the user had picked a category whose folder listed nothing, the saved list is empty and the restored grid is empty too, which matches what the user saw before. `stickerAdapter` is always set by `initViews` before any save can happen, so reading its paths is safe. Asset paths do not change between recreations, so the restored paths still decode. The result extra `sticker_id` and the value it carries stay as they are, so the caller that starts this picker with request code 10000 receives the same result.

A test should open the picker, trigger the category 1 action, recreate the activity, and check that the grid's first bound path starts with "animal/". It should also check that a fresh picker still starts with "smiley/".

@@ -41,6 +41,8 @@
     private RecyclerView stickerRecycler,categoryRecycler;
     private StickerListAdapter stickerAdapter;
     private CategoryAdapter categoryAdapter;
+    // Bundle key for the paths shown in the grid, so a recreated screen reopens on the same category.
+    private static final String STATE_SHOWN_STICKERS = "shown_stickers";
 
     /**
      * Drawable ids for the category row. Index i must line up with case i of the switch in
@@ -206,6 +208,25 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
 
         initViews();
+
+        // After a recreation such as rotation, show the category the user had open instead of
+        // falling back to the smiley list that initViews starts with.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHOWN_STICKERS);
+            if (restored != null)
+            {
+                stickerAdapter = new StickerListAdapter(restored);
+                stickerRecycler.setAdapter(stickerAdapter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_STICKERS, stickerAdapter.stickerPaths);
     }
 
     @Override
